SyncStatus leans on Kotlin's internal Intrinsics helper for its comparisons, although it is plain Java and the standard library already does the same job. Its equality check spells out the same compare-and-bail block three times. Its constructor only restates defaults that could sit with the fields. Together this makes a small model class harder to read and ties it to a library's internal API for no gain.

The class should read as ordinary Java with no Kotlin internals. It must keep exactly the same equality results and hash values, the same starting state, and the public no-argument construction that the serializer relies on.

SyncStatus holds three pieces of state: the text of the last full sync and two mutable string lists, uploads and deletes. The work is spread over the field declarations, a constructor, equals and hashCode. Much of it is ceremony. The constructor sets lastSyncEverythingAt to null, which a String field already is, and then creates the two ArrayLists. equals runs three separate if blocks, each calling Intrinsics.areEqual and returning false on a mismatch, before a final return true. hashCode copies the field into a local variable of the same name only so it can null-check it.

The real weakness is the import of kotlin.jvm.internal.Intrinsics. That package is the Kotlin runtime's internal support code. Java sources are not meant to call it. Here it is used only for a null-safe equality check, which java.util.Objects.equals already gives from the standard library. Removing it means this class no longer calls into the Kotlin runtime's internal package.

I want the same results for every input, so the semantics need care. Intrinsics.areEqual(a, b) treats two nulls as equal, treats null and non-null as unequal, and otherwise calls a.equals(b). Objects.equals(a, b) first checks a == b, then for a non-null a calls a.equals(b). The only difference is the identity shortcut, and it changes nothing for String or ArrayList, whose equals is reflexive. The three checks can then become one return joined with &&. Short-circuiting stops at the first mismatch, as the early return false did, and the comparison order stays timestamp, uploads, deletes.

For hashCode I have to keep the exact numbers, not just a consistent contract. Hashes may end up in sets or maps elsewhere, and the task asks for unchanged values. Objects.hash(a, b, c) is tempting, but it starts from 1 rather than 0. It would return 29791 plus 961·h(a) + 31·h(b) + h(c). The current code computes (h(a)·31 + h(b))·31 + h(c), which is 961·h(a) + 31·h(b) + h(c) with no constant. So I keep the arithmetic and only replace the shadowing local and its ternary with Objects.hashCode(lastSyncEverythingAt). That returns 0 for null and the string's own hash otherwise, which is exactly what the ternary did.

One example checks this. A freshly built status has a null timestamp and two empty lists, and an empty ArrayList hashes to 1. Today: 0·31 is 0, then (1 + 0)·31 is 31, then 1 + 31 is 32. With Objects.hashCode the first term is still 0, so the result is still 32. A second example: two statuses with a null timestamp, uploads holding "a" and empty deletes. Today all three Intrinsics checks pass and equals returns true. In the new form all three Objects.equals terms are true, so it is still true. If one side's uploads holds "b", the second term is false and the result is false, as before.

The constructor can go. Moving the two ArrayList initialisers onto the field declarations gives the same starting state, and the explicit null for the timestamp is already the field default. The serializer builds the object with new SyncStatus() and then assigns the fields, so the no-argument constructor has to stay public. With no constructor declared, the class gets a public default one because the class is public. The comment about the lists starting empty and mutable moves next to the fields it describes. The hashCode comment says the lists are "created in the constructor", which would become false, so I reword it to say they are set up at construction.

I leave getLastSyncEverythingAtDate, the getters, the setter and toString alone. None of them uses Intrinsics, and each is already a single statement. The field names and their types stay as they are because the serializer reads and writes lastSyncEverythingAt, uploads and deletes directly. The header comment about element-by-element equality stays true, since List equality via Objects.equals still delegates to ArrayList.equals.

Some edge cases need checking. The serializer may assign lists of its own to uploads and deletes. If it ever assigned null, hashCode would throw, exactly as it does now; I do not add a guard, because that would change behaviour. equals with a null list on one side keeps its current result, because Objects.equals handles nulls just as areEqual did. An object compared with itself still hits the this == o shortcut.

A test should pin down the fresh-object hash of 32 and the hash for a known timestamp string. It should check that equals is true for matching content in distinct list instances and false when only deletes differ. It should also confirm that new SyncStatus() yields empty, mutable lists that accept additions through getUploads and getDeletes.

@@ -7,23 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import core.DateTime;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SyncStatus {
     private String lastSyncEverythingAt;
-    private List<String> uploads;
-    private List<String> deletes;
-
-    public SyncStatus() {
-        lastSyncEverythingAt = null;
-        // Both lists start empty and mutable, so callers can add to them through the getters
-        // without a null check.
-        uploads = new ArrayList<>();
-        deletes = new ArrayList<>();
-    }
+    // Both lists start empty and mutable, so callers can add to them through the getters
+    // without a null check.
+    private List<String> uploads = new ArrayList<>();
+    private List<String> deletes = new ArrayList<>();
 
     @Override
     public final String toString() {
@@ -58,24 +51,16 @@
             return false;
         }
         SyncStatus status = (SyncStatus) o;
-        if (!Intrinsics.areEqual(lastSyncEverythingAt, status.lastSyncEverythingAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(uploads, status.uploads)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deletes, status.deletes)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(lastSyncEverythingAt, status.lastSyncEverythingAt)
+                && Objects.equals(uploads, status.uploads)
+                && Objects.equals(deletes, status.deletes);
     }
 
     @Override
     public final int hashCode() {
-        String lastSyncEverythingAt = this.lastSyncEverythingAt;
-        // The timestamp starts as null, so it is guarded and counts as 0; the lists, created in
-        // the constructor, are hashed directly.
-        int result = (lastSyncEverythingAt == null ? 0 : lastSyncEverythingAt.hashCode()) * 31;
+        // The timestamp starts as null and counts as 0; the lists, set up at construction, are
+        // hashed directly.
+        int result = Objects.hashCode(lastSyncEverythingAt) * 31;
         result = (uploads.hashCode() + result) * 31;
         return deletes.hashCode() + result;
     }
